The call interface spells out a contract in prose. The parameter types and the parameter names must line up position by position, and the position of each argument must match its soap parameter. Nothing enforces any of this. A call whose type and name arrays disagree in length, or that repeats a parameter name, is accepted and only goes wrong later when a request is decoded, far from the real cause. Registration and dispatch code needs a shared way to check a call against this contract and to find the argument position of a named soap parameter. Existing implementations must keep compiling unchanged.

The interface describes its contract only in the class comment. Implementors return the soap namespace and method name, an array of parameter types from getSoapMethodParameter() and an array of parameter names from getSoapMethodParameterNames(). The comment says both arrays follow the order of the WSDL document, and that the runner arguments passed to invoke() use the same indexes. Nothing checks any of this. The two arrays are fetched independently, so a mismatch is caught by nobody. The registration code probably just takes the length of the names array and uses it as the parameter count. If the types array is longer or shorter, the error shows up only when a request is being decoded or when invoke() gets an argument array of the wrong shape.

The obvious fix would be to add abstract methods to the interface, such as a validate() or a lookup by name, and let each implementation answer. I cannot do that here. FunctionCall implements this interface, and the code style, with raw Class[] and no generics, suggests no default methods are available. Any new abstract method would break that class and every other implementor. It would also move a rule that belongs to the interface into each implementation, where it could be written differently each time. The check only needs the public accessors that every call already has, so it belongs next to the interface.

So I nest a small final holder class with a private constructor inside the interface, with two static methods. The first, verify, checks the contract for one call. The soap method name must be present and non-empty. The types array and the names array must have the same length, with a null array counting as zero entries. No type entry may be null. Every name must be non-empty and unique within the call, because a duplicate name would make the mapping from name to argument position ambiguous. A broken contract is a programming error in the call's definition, not a fault a soap client should get back, so I throw IllegalStateException. BauhausException stays what it is in the rest of the interface: whatever the accessors themselves throw, passed through unchanged.

The second method, indexOfParameter, returns the position of a named soap parameter, which is also the position of its value in the argument array given to invoke(). It returns -1 when the name is unknown or null, or when the call has no parameters at all. This turns the sentence about RunnerArguments sharing the index of the XML parameter into something code can ask for, instead of each caller scanning the names array itself.

Take an example. A call declares types {String.class, Integer.class} but names {"path"}. Today it registers without complaint, and the registration code most likely records one parameter. With the new lines, verify fails with "'ns#getAsset' declares 2 parameter types but 1 parameter names", using whatever namespace and method name the call reports. A call with types {String.class, String.class} and names {"path", "path"} also passes today. Now it fails with "duplicate parameter name 'path'". For a correct call with names {"path", "version"}, verify returns quietly, indexOfParameter(call, "version") gives 1, and indexOfParameter(call, "owner") gives -1.

Edge cases need care. A call with no parameters may return null or an empty array from either accessor. Both count as zero, so a method without arguments passes, and null and empty may even be mixed. I check the method name for emptiness but not the namespace. An empty namespace may be legitimate for some soap bindings, and rejecting it would be a rule the interface comment never states. The loops index types[i] only after confirming the two lengths are equal, so a null types array can only occur together with a zero count and is never dereferenced. The duplicate check is quadratic, which is fine for soap parameter lists that are a handful long.

Nothing existing changes behaviour. No abstract method is added, FunctionCall and any other implementor compile as before, and callers of invoke(), getMethod() or postProcess() see the same results. Whether the registration code should call verify before putting a call into its mapping is a separate decision. This step only provides the check in one place. I also update the documentation so it stays true. The class comment gains the rules on names, and a pointer to where they are checked. The comment on invoke() says that args follows the parameter order. The comments on the two array accessors say that they must have equal length.

A test should pin down each failure separately. Mismatched lengths must throw, and the message must name both counts. A null type entry, an empty name and a duplicate name must each throw with their own message. Null and empty arrays must both be accepted as a parameterless call. indexOfParameter must return the first matching index and -1 for unknown or null names. A fake implementation of the interface whose accessors throw BauhausException should show that this exception passes through verify unchanged and is not wrapped in IllegalStateException.

I keep the messages in the same quoted namespace#method form the registration log already uses for calls, so a failure reads like the surrounding output. The class stays free of any dependency beyond what the interface already imports.

@@ -20,7 +20,10 @@
  *  be in same implementation order of the outer WSDLDocument</li> 
  *  <li>The position of RunnerArguments at code side and the position of 
  *  getSoapMethodParameter() in the XML Document must have the same index</li>
+ *  <li>Both arrays must have the same length; every parameter name must be
+ *  non-empty and unique within the call</li>
  * </ul>
+ * The nested {@link Contract} class checks these rules for any implementation.
  * 
  */
 public interface IFunctionCall {
@@ -29,7 +32,7 @@
   /**
    * This is the main method that executes the call.
    * 
-   * @param args
+   * @param args the arguments, in the order of getSoapMethodParameter()
    * @param context
    * 
    * @throws BauhausException must handled as interpretabel Fault by the SoapApplication
@@ -49,11 +52,11 @@
   public abstract String getSoapMethodName() throws BauhausException;
   
   /**
-   * @return the parameter of the method
+   * @return the parameter of the method, same length as the parameternames
    * @throws BauhausException */
   public abstract Class[] getSoapMethodParameter() throws BauhausException;
   /**
-   * @return the parameternames
+   * @return the parameternames, same length and order as the parameters
    * @throws BauhausException */
   public abstract String[] getSoapMethodParameterNames() throws BauhausException;
   
@@ -81,4 +84,66 @@
    */
   public abstract String getVersion();
 
+  /**
+   * Static helpers around the contract described at {@link IFunctionCall}.
+   * They only use the accessors of the interface.
+   */
+  public static final class Contract {
+
+    private Contract() {
+    }
+
+    /**
+     * Checks that the soap method name is set, that parameter types and names
+     * have the same length, that no type is null and every name is non-empty
+     * and unique within the call.
+     *
+     * @param call the call to check
+     * @throws BauhausException if one of the accessors of the call fails
+     * @throws IllegalStateException if the signature breaks the contract
+     */
+    public static void verify(IFunctionCall call) throws BauhausException {
+      String methodName = call.getSoapMethodName();
+      String where = "'" + call.getSoapNameSpace() + "#" + methodName + "'";
+      if (methodName == null || methodName.length() == 0) {
+        throw new IllegalStateException(where + " has no soap method name");
+      }
+      Class[] types = call.getSoapMethodParameter();
+      String[] names = call.getSoapMethodParameterNames();
+      int typeCount = (types == null) ? 0 : types.length;
+      int nameCount = (names == null) ? 0 : names.length;
+      if (typeCount != nameCount) {
+        throw new IllegalStateException(where + " declares " + typeCount
+          + " parameter types but " + nameCount + " parameter names");
+      }
+      for (int i = 0; i < nameCount; i++) {
+        if (types[i] == null) {
+          throw new IllegalStateException(where + " has no type for parameter " + i);
+        }
+        if (names[i] == null || names[i].length() == 0) {
+          throw new IllegalStateException(where + " has no name for parameter " + i);
+        }
+        for (int j = 0; j < i; j++) {
+          if (names[i].equals(names[j])) {
+            throw new IllegalStateException(where + " has duplicate parameter name '" + names[i] + "'");
+          }
+        }
+      }
+    }
+
+    /**
+     * @return the position of the named soap parameter, which is also the
+     * index of its value in the args of invoke(), or -1 if unknown
+     * @throws BauhausException */
+    public static int indexOfParameter(IFunctionCall call, String name) throws BauhausException {
+      String[] names = call.getSoapMethodParameterNames();
+      for (int i = 0; names != null && name != null && i < names.length; i++) {
+        if (name.equals(names[i])) {
+          return i;
+        }
+      }
+      return -1;
+    }
+  }
+
 }
